The registry tests drive every modal dialog by hand. Each time an action stops on a question or a message, the same two steps are spelled out inline: start the action later on the event thread, then answer or close the dialog from the test thread. This happens for delete, the copy, the lock message, the price check, both refused saves and the close-with-confirmation helper. The copy test also keeps its own sleep loop where the file already has a wait helper. I want one way of doing each, so new tests cannot block the event thread by getting the order wrong.

The file tests registry screens that often stop on a modal JOptionPane: a confirmation before delete, before copying an article and before closing a screen, and a plain message for a refused save, a lock held by another session, or a price that is not a number. A modal dialog shown on the event thread blocks the code that opened it. So each test starts the action with SwingUtilities.invokeLater, which returns at once, and then calls App.rispondi(JOptionPane.YES_OPTION) or App.chiudiMessaggio() from the test thread to find the dialog and dismiss it.

That pair of lines appears seven times. The delete test and the copy test pair it with rispondi. The lock test, the price test and the two refused-save tests pair it with chiudiMessaggio. The chiudiConConferma helper pairs it with rispondi as well. The order is the fragile part. If a future test puts the click inside edt(...), which the file uses everywhere else for clicks, the event thread stops on the dialog and the test hangs. Someone copying a neighbouring test has to notice that these clicks are different. A named step states that rule once.

I plan two small private helpers next to chiudiConConferma. One takes a Runnable, hands it to SwingUtilities.invokeLater and answers Yes through App.rispondi. The other does the same but closes the message through App.chiudiMessaggio and returns its text. The lambdas already passed to invokeLater are void-compatible, so they fit Runnable unchanged. That covers the toolbar clicks, bottone(copia, "Copia").doClick(), the focusLost call on text_prezzo, and the WINDOW_CLOSING dispatch. Returning the message text keeps the two callers that read it, the price test and the required-fields test, each down to one line.

I considered one helper with a flag for answering or closing. But App already has two separate calls with different results, a void answer and a String message, and two helpers named after what the dialog is read clearer at the call site. I also considered a helper that takes a toolbar button name and clicks it. That would not cover the focus event, the window-closing event or the copy window's button, so a Runnable is the right unit.

The copy test has a second piece of duplication. After the confirmation it waits for the copy window to go away with a hand-written loop: up to 100 passes of Thread.sleep(100) while copia.isDisplayable(), so at most about ten seconds. chiudiConConferma already waits for the same thing with App.attendi(() -> !frame.isDisplayable()). I want the copy test to use App.attendi with the copy window too.

Whether attendi's bound matches those ten seconds, and whether it fails or just returns on timeout, still has to be checked in App. Either way, I keep the edt(() -> { }) flush and the assertFalse(copia.isDisplayable()) after it. If attendi gives up silently, the assertion still fails exactly as the loop's did, so no check is loosened.

The calls themselves do not move. In the delete test, conConferma wraps the but_delete click, and the following App.attendi on the ragione sociale text stays as it is. In the lock test, conMessaggio wraps the but_edit click and its result is ignored, as chiudiMessaggio's was. In the price test, the text returned for the focusLost call is still checked for "Numero non valido", and the field must still read "4,2O". In the article-code test, the border read that follows is unchanged. In the required-fields test, the message must still contain "Ragione sociale", and the four values are still read together in one edt pass. Inside chiudiConConferma, only the two dialog lines collapse into conConferma. The attendi on the frame and the chiudi of the phase name stay after it.

For the price test, the steps are the same before and after. The test thread queues focusLost on the event thread and waits in chiudiMessaggio. The event thread shows the "Numero non valido" message, the test thread closes it and gets its text, and the assertions run on that text. For the copy test, the test thread queues the Copia click and answers Yes. Today it then polls isDisplayable every 100 ms for up to 100 rounds; with the change App.attendi does that wait. It then flushes the queue and asserts the window is gone, and the description "Tubo portadisegni grande" and price "4,20" are read back as before.

There is one edge case for the helpers. They must be called from the test thread, never from inside edt(...), because they block on the dialog. Every call site here is on the test thread, and the javadoc says the action runs on the event thread and stops on a modal dialog, which makes that clear. Nothing in the file uses a No answer, so the confirmation helper answers Yes only, as every current call does.

The imports stay as they are. SwingUtilities and JOptionPane are still needed by the helpers, and FocusEvent, WindowEvent and the App static imports by the lambdas. No test is removed, and no assertion is dropped or weakened. The tests pin down the same behaviour of the screens, now through one path for dialogs. A test that later needs a No answer or a different message can add its own helper next to these, instead of repeating invokeLater by hand.

@@ -80,8 +80,7 @@
 			nuovoDestinatario(frame, "Fromagerie Chambery", "C003");
 			edt(() -> frame.ToolBar.getButton("but_begin").doClick());
 			assertEquals("Fromagerie Annecy", testo(frame, "1").getText());
-			SwingUtilities.invokeLater(() -> frame.ToolBar.getButton("but_delete").doClick());
-			App.rispondi(JOptionPane.YES_OPTION);
+			conConferma(() -> frame.ToolBar.getButton("but_delete").doClick());
 			App.attendi(() -> !testo(frame, "1").getText().equals("Fromagerie Annecy"));
 			assertEquals("Fromagerie Chambery", testo(frame, "1").getText());
 			assertEquals("C003", testo(frame, "2").getText());
@@ -101,8 +100,7 @@
 		String altra = cybXML.getTextContent(Main.ServerCall("scripts/login", "RPC_azione=login&utente=admin&password=admin"), "sessione");
 		try {
 			assertEquals("", blocca(altra, "lock", id));
-			SwingUtilities.invokeLater(() -> frame.ToolBar.getButton("but_edit").doClick());
-			App.chiudiMessaggio();
+			conMessaggio(() -> frame.ToolBar.getButton("but_edit").doClick());
 			boolean[] attivi = new boolean[2];
 			edt(() -> {
 				attivi[0] = frame.ToolBar.getButton("but_edit").isEnabled();
@@ -134,8 +132,7 @@
 				frame.text_prezzo.replaceSelection("4,2O");
 			});
 			// the field leaves the focus (as the focus manager tells its listener)
-			SwingUtilities.invokeLater(() -> frame.text_prezzo.focusLost(new FocusEvent(frame.text_prezzo, FocusEvent.FOCUS_LOST)));
-			String messaggio = App.chiudiMessaggio();
+			String messaggio = conMessaggio(() -> frame.text_prezzo.focusLost(new FocusEvent(frame.text_prezzo, FocusEvent.FOCUS_LOST)));
 			assertTrue(messaggio.contains("Numero non valido"), messaggio);
 			assertEquals("4,2O", frame.text_prezzo.getText());
 		} finally {
@@ -163,11 +160,8 @@
 			assertNotNull(copia);
 			edt(() -> App.<cybTextField>campo(copia, "text_descrizione").setText("Tubo portadisegni grande"));
 			// the copy asks for confirmation in a modal dialog
-			SwingUtilities.invokeLater(() -> bottone(copia, "Copia").doClick());
-			App.rispondi(JOptionPane.YES_OPTION);
-			for (int i = 0; i < 100 && copia.isDisplayable(); i++) {
-				Thread.sleep(100);
-			}
+			conConferma(() -> bottone(copia, "Copia").doClick());
+			App.attendi(() -> !copia.isDisplayable());
 			edt(() -> { });
 			assertFalse(copia.isDisplayable());
 			assertEquals("Tubo portadisegni grande", frame.text_descrizione.getText());
@@ -190,8 +184,7 @@
 				frame.text_descrizione.setText("Tubo portadisegni");
 				frame.text_prezzo.setText("4,20");
 			});
-			SwingUtilities.invokeLater(() -> frame.ToolBar.getButton("but_save").doClick());
-			App.chiudiMessaggio();
+			conMessaggio(() -> frame.ToolBar.getButton("but_save").doClick());
 			Object[] letti = new Object[1];
 			edt(() -> letti[0] = ((RoundedBorder) testo(frame, "1").getBorder()).borderColor);
 			assertEquals(Main.errorBorder, letti[0]);
@@ -233,8 +226,7 @@
 		cybFrame frame = apri("anag_destinatari");
 		try {
 			edt(() -> frame.ToolBar.getButton("but_new").doClick());
-			SwingUtilities.invokeLater(() -> frame.ToolBar.getButton("but_save").doClick());
-			String messaggio = App.chiudiMessaggio();
+			String messaggio = conMessaggio(() -> frame.ToolBar.getButton("but_save").doClick());
 			assertTrue(messaggio.contains("Ragione sociale"), messaggio);
 			// read on the event thread once the message is gone; the focus may come back to the first
 			// field, whose background then shows the focus colour: the red border marks it either way
@@ -264,10 +256,27 @@
 
 	/** Closes the screen as its tab's close button does, answering Yes to its question. */
 	private static void chiudiConConferma(cybFrame frame) throws Exception {
-		SwingUtilities.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
-		App.rispondi(JOptionPane.YES_OPTION);
+		conConferma(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
 		App.attendi(() -> !frame.isDisplayable());
 		chiudi(frame.PanelMain.getName());
+	}
+
+	/**
+	 * Starts the action on the event thread, where it stops on a question in a modal dialog, and
+	 * answers Yes to the question. Called from the test thread, never inside edt.
+	 */
+	private static void conConferma(Runnable azione) throws Exception {
+		SwingUtilities.invokeLater(azione);
+		App.rispondi(JOptionPane.YES_OPTION);
+	}
+
+	/**
+	 * Starts the action on the event thread, where it stops on a message in a modal dialog, closes
+	 * the message and gives its text. Called from the test thread, never inside edt.
+	 */
+	private static String conMessaggio(Runnable azione) throws Exception {
+		SwingUtilities.invokeLater(azione);
+		return App.chiudiMessaggio();
 	}
 
 	/** Opens the phase as its menu leaf does and gives its frame. */
